The praise, collection and comment counts and the praise and collection icons of a strategy row are worked out twice: once for a full bind and once for a payload refresh. Only a comment asks that the two stay in step, so a change to one can make a row look different after a refresh. The rule should exist once, with rows displaying exactly what they display now.

A row's counters are written by two blocks that say the same thing. The payload branch of the three-argument onBindViewHolder sets mPraise, mCollection and mComments, then picks the images for mPraiseImg and mCollectionImg. The two-argument onBindViewHolder does the same after its requestFocus call. A comment there warns that the lines must match the payload branch, because updateItem refreshes rows only through that branch. Nothing enforces that. If someone changed the zero rule or an icon in the full bind alone, a row would look right when first drawn and then switch to the old look after a praise tap. The strategy fragment does call updateItem with an item and its position, so the partial path is in real use.

I want one private method that takes the holder and the bean and draws the three counts and the two icons, with both bind paths calling it. The other route would be to have the full bind call the three-argument overload with a made-up payload, which reuses the existing branch without a new method. I don't like it: it would fetch the bean from mArrayList a second time and make a payload mean something other than a refresh request. A plain helper, called bindCounts, says what it does and leaves the choice between full and partial binding where it is.

The values must come out the same. With praiseCount at -1 and isPraise at 0, both present blocks show "0" and c_n_praise; the helper keeps the same greater-than-zero tests, so it gives "0" and c_n_praise too. With praiseCount at 12 and isPraise at 1, the result is "12" and h_praise_h before and after. I keep the count expression as it stands, only on one line, and turn each icon if/else into a conditional inside setImageResource. The collection icon follows the same pattern with h_collect_h and c_n_collect.

Null handling stays with the callers. The payload branch already checks the bean before touching the holder, and the helper is called inside that check, so a null entry still leaves the row as it was last bound. In the full bind the call takes the place of statements that already read the bean's fields directly, so the helper needs no guard of its own. The order in that method also holds: the counters are drawn after the focus calls and before the click listeners are attached. The warning about keeping the blocks in step loses its purpose, and the notes about zero counts and icon choice belong on the helper.

A test worth having would bind one holder fully and another with a payload for the same bean, then compare the three texts and two icons. Counts of -1, 0 and 12 and flags of 0 and 1 would cover both sides of each comparison.

@@ -110,28 +110,21 @@
             // A null entry leaves the row exactly as it was last bound.
             Strategy bean = mArrayList.get(position);
             if (bean != null) {
-                // Counts of zero or below all show as "0"; e.g. praiseCount -1 displays 0, while
-                // praiseCount 12 displays 12.
-                holder.mPraise.setText(""
-                        + (bean.praiseCount > 0 ? bean.praiseCount : "0"));
-                holder.mCollection.setText(""
-                        + (bean.collectionCount > 0 ? bean.collectionCount : "0"));
-                holder.mComments.setText(""
-                        + (bean.commentCount > 0 ? bean.commentCount : "0"));
-                // Any isPraise above zero picks the highlighted icon, and zero or a negative value
-                // picks the plain one; isCollection follows the same rule.
-                if (bean.isPraise > 0) {
-                    holder.mPraiseImg.setImageResource(R.mipmap.h_praise_h);
-                } else {
-                    holder.mPraiseImg.setImageResource(R.mipmap.c_n_praise);
-                }
-                if (bean.isCollection > 0) {
-                    holder.mCollectionImg.setImageResource(R.mipmap.h_collect_h);
-                } else {
-                    holder.mCollectionImg.setImageResource(R.mipmap.c_n_collect);
-                }
+                bindCounts(holder, bean);
             }
         }
+    }
+
+    /**
+     * Draws the counts and the praise and collection icons for both full and payload binds. Counts
+     * of zero or below show as "0"; a flag above zero picks the highlighted icon.
+     */
+    private void bindCounts(ViewHolder holder, Strategy bean) {
+        holder.mPraise.setText("" + (bean.praiseCount > 0 ? bean.praiseCount : "0"));
+        holder.mCollection.setText("" + (bean.collectionCount > 0 ? bean.collectionCount : "0"));
+        holder.mComments.setText("" + (bean.commentCount > 0 ? bean.commentCount : "0"));
+        holder.mPraiseImg.setImageResource(bean.isPraise > 0 ? R.mipmap.h_praise_h : R.mipmap.c_n_praise);
+        holder.mCollectionImg.setImageResource(bean.isCollection > 0 ? R.mipmap.h_collect_h : R.mipmap.c_n_collect);
     }
 
     @Override
@@ -246,24 +239,7 @@
             // These two calls run whether or not data was null.
             holder.mImgRecyclerView.setFocusableInTouchMode(false);
             holder.mImgRecyclerView.requestFocus();
-            // These lines must stay in step with the payload branch of the three-argument
-            // onBindViewHolder, since updateItem refreshes rows only through that branch.
-            holder.mPraise.setText(""
-                    + (bean.praiseCount > 0 ? bean.praiseCount : "0"));
-            holder.mCollection.setText(""
-                    + (bean.collectionCount > 0 ? bean.collectionCount : "0"));
-            holder.mComments.setText(""
-                    + (bean.commentCount > 0 ? bean.commentCount : "0"));
-            if (bean.isPraise > 0) {
-                holder.mPraiseImg.setImageResource(R.mipmap.h_praise_h);
-            } else {
-                holder.mPraiseImg.setImageResource(R.mipmap.c_n_praise);
-            }
-            if (bean.isCollection > 0) {
-                holder.mCollectionImg.setImageResource(R.mipmap.h_collect_h);
-            } else {
-                holder.mCollectionImg.setImageResource(R.mipmap.c_n_collect);
-            }
+            bindCounts(holder, bean);
             // Each listener captures the position of this bind; every add and remove method calls
             // notifyDataSetChanged, so rows are bound again with new positions after the list
             // shifts.
